When requestDueDateDetails is called again on the same helper while an earlier call is still running, the two calls interfere. If the earlier one fails with code 115, the repeat goes out with the newer call's dates, so the earlier calculation is lost and the newer one is sent twice. Both calls also draw on one allowance of repeats, and a success of either restores it. Each call should repeat only its own values, at most twice, regardless of other calls. Callers should not have to change anything, and every call should still report its own result.

The helper keeps one set of request values in its fields: lmpDate, avgCycleDays, conceptionDate, isNewEntry and isCalculate, next to a single retryCount. Every call of requestDueDateDetails overwrites those five values. The POST is sent with the helper itself as callback, so whatever comes back for any call lands in the same two methods, with nothing that says which call it belongs to. As long as one call finishes before the next starts, this works.

The trouble begins in onRequestErrorCode. For code 115 it raises retryCount and calls requestDueDateDetails with the fields. By then the fields hold the arguments of the most recent call, which need not be the call that failed. The first attempt is safe, because the token callback uses the final parameters of the method. Only the repeat reads shared state, so the fault shows up just on the failure path, where it is easy to miss.

Take a first call with LMP date 2024-01-01 and a second with 2024-02-01, made before the first has answered. The first comes back with 115. Under the present lines retryCount becomes 1 and the repeat carries 2024-02-01. The January values are never sent again, and the February values are now on their way twice. The listener can then get two February results and no January one, with no error to explain it.

The double sending matters beyond wasted traffic. DueDateDetailActivity passes 1 as isNewEntry, and that value goes into the body of every attempt. What the server does with it still has to be checked, but the name suggests that it stores something, so a second copy of the same calculation is probably not harmless. A repeat after 115 should replace the attempt that failed and nothing else.

The count is shared in the same way, and it goes wrong in both directions. If the first call has already used two repeats, retryCount is 2, and a fresh call does not clear it. The first 115 of that fresh call then fails the check against 2 and goes directly to onError, although that call has not been repeated once. In the other direction, a parsed success sets retryCount to 0 whichever call it belongs to, so a neighbour that has used both repeats gets two more.

Clearing the count at the top of requestDueDateDetails looks like the short remedy, but it cannot work as the code stands. The repeat goes through that same method, so the count would be cleared on each repeat and a lasting 115 would loop without end. Even with a separate entry point for repeats, the values would still be shared, and the first example would come out just as wrong.

Ignoring answers from older calls would be another way to keep calls apart. I decide against it because it changes what callers get: today every call that succeeds leads to an onSuccess, and a screen may rely on that. The defect is that a repeat takes the wrong values and the wrong count. Whether an outdated result is still wanted is a question for the caller, and I leave it there.

So the values and the count belong together in one object per call. I introduce a private inner class, DetailsRequest, which holds the five arguments as final fields and its own retryCount, and which implements RequestCallback. The POST is given that object as callback instead of the helper. When a 115 arrives, it arrives at the object that knows what was sent, and no lookup or matching of replies is needed. Final fields also rule out a later call altering them.

The token and POST sequence moves into a private sendRequest that takes such an object. requestDueDateDetails creates the object and hands it over, and a repeat hands over the same object again. This separates starting a call from repeating one, which the present code does through one public method. postDetails reads its values from the object too, so the body, the callback and any later repeat all come from a single source.

With the same two dates, the January object now receives its own 115. Its count goes from 0 to 1 and the next attempt carries 2024-01-01. The February object is untouched: its count stays 0 and its values go out once unless it fails itself. If January keeps failing, the second 115 raises its count to 2 and resends, and the third goes to onError. That is three attempts, the same limit that a lone call has now.

The lines that set retryCount back to 0 can go. They exist because one counter had to serve call after call. An object that has delivered its result is finished, and the next call brings a new counter that starts at 0. Dropping the reset before listener.onSuccess also ends the case where one call's success extends another's allowance, and the result is still passed to the listener in the same way.

The helper is public and implements RequestCallback, so I keep its own callback methods in place for any code that uses them directly. Its onRequestErrorCode passes to the latest call, which is the closest match to what the fields mean today. That reference starts with null strings and zeros, the same values the fields have before a first call, so the method does not fail on an unused helper.

Errors raised inside the class also go through the helper's onRequestErrorCode, for instance the 1003 for a body that could not be built. They may therefore pass through the latest object although an older call caused them. That is harmless, because only 115 reads or changes anything in the object, and none of these local codes is 115. They go straight to listener.onError with their text and code. I put this in a comment, since it is the one place where the separation is not obvious.

A test should start two calls with different dates, answer the first with 115 and check that the next body carries the first dates. It should then pin down the limit per call: two failures on one call leave the other with both of its repeats, and a success of one does not extend the other. A third 115 on a single call must give exactly one onError with code 115. Finally, a call started after another has spent its repeats must itself be repeated on its first 115.

@@ -2,10 +2,10 @@
  * Sends a due-date calculation request (LMP date, average cycle days, conception date and two int
  * flags) to a community endpoint and turns the JSON reply into a list of DueDateModel entries,
  * each with its articles, plus one DueObjectModel for the listener. requestDueDateDetails stores
- * its arguments and asks CommunityHeaderManager for an access token, and only a token success
- * leads to the POST with this object as callback. The reply goes from onRequestSuccess to
- * handleResponse to parseResponse. Failures reach onRequestErrorCode, which repeats the whole
- * sequence for code 115 or passes the error to onError.
+ * its arguments in a DetailsRequest and asks CommunityHeaderManager for an access token, and only
+ * a token success leads to the POST with that DetailsRequest as callback. The reply goes from
+ * onRequestSuccess to handleResponse to parseResponse. Failures reach onRequestErrorCode, which
+ * repeats the whole sequence of that request for code 115 or passes the error to onError.
  */
 package duedate2;
 
@@ -38,17 +38,10 @@
     private DueDateDetailsListener listener;
     private String url = CommunityUrls.getInstance().getMyDateDetailsUrl();
     /**
-     * Counts the code-115 repeats of the current request; set back to 0 when a parsed success is
-     * delivered or when an error is passed to the listener.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Copies of the last requestDueDateDetails arguments, so that a code-115 repeat resends the
-     * same values.
-     */
-    private String lmpDate, avgCycleDays, conceptionDate;
-    private int isNewEntry, isCalculate;
+     * The request started last, which the helper's own onRequestErrorCode acts on. It starts with
+     * empty values, so that method also works before any request was made.
+     */
+    private DetailsRequest latestRequest = new DetailsRequest(null, null, null, 0, 0);
 
     private ArrayList dueDateList;
     private DueObjectModel dueObject;
@@ -67,18 +60,18 @@
         this.listener = listener;
     }
 
-    private void postDetails(final String lmpDate, final String avgCycleDys, final String conceptionDt, final int isNew, final int isCalculate) {
+    private void postDetails(final DetailsRequest request) {
         JSONObject postParams = null;
 
         // With org.json, put with a null value removes the key, so a null conceptionDate leaves
         // "conceptionDate" out of the body rather than sending null.
         try {
             postParams = new JSONObject();
-            postParams.put("FirstDateOfLMP", lmpDate);
-            postParams.put("avgCycleDays", avgCycleDys);
-            postParams.put("conceptionDate", conceptionDt);
-            postParams.put("isNewEntry", isNew);
-            postParams.put("isCalculate", isCalculate);
+            postParams.put("FirstDateOfLMP", request.lmpDate);
+            postParams.put("avgCycleDays", request.avgCycleDays);
+            postParams.put("conceptionDate", request.conceptionDate);
+            postParams.put("isNewEntry", request.isNewEntry);
+            postParams.put("isCalculate", request.isCalculate);
         } catch (JSONException e) {
             e.printStackTrace();
             postParams = null;
@@ -88,9 +81,9 @@
         // straight to the listener without a repeat.
         if (postParams != null) {
             DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(7000, 3, 1);
-            // Passing this as the callback routes the reply back through onRequestSuccess or
-            // onRequestErrorCode.
-            RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
+            // The request is its own callback, so a code-115 failure repeats the values that were
+            // sent with it, whatever has been requested since.
+            RequestHandler2.getInstance().sendJsonRequest(1, url, postParams, request, ApiHeaders.getSessionHeaders(), null, tag);
         } else {
             onRequestErrorCode(tag + " Post Params is null.", 1003);
         }
@@ -169,9 +162,6 @@
                     return;
                 }
 
-                // Clearing the count here gives the next request on this instance a full budget of
-                // repeats.
-                retryCount = 0;
                 listener.onSuccess(dueDateList, dueObject);
 
             }else{
@@ -185,13 +175,15 @@
 
     public void requestDueDateDetails(final String lmpDate, final String avgCycleDays, final String conceptionDate, final int isNewEntry, final int isCalculate) {
 
-        this.lmpDate = lmpDate;
-        this.avgCycleDays = avgCycleDays;
-        this.conceptionDate = conceptionDate;
-        this.isNewEntry = isNewEntry;
-        this.isCalculate = isCalculate;
-
-        // The callback uses the final parameters, which equal the fields just stored.
+        latestRequest = new DetailsRequest(lmpDate, avgCycleDays, conceptionDate, isNewEntry, isCalculate);
+        sendRequest(latestRequest);
+    }
+
+    /**
+     * Runs the token and POST sequence, for the first attempt of a request and for each repeat.
+     */
+    private void sendRequest(final DetailsRequest request) {
+
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int publicServiceErrorCode, String errorMessage) {
@@ -202,7 +194,7 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String communityToken, String guid) {
-                postDetails(lmpDate, avgCycleDays, conceptionDate, isNewEntry, isCalculate);
+                postDetails(request);
             }
         });
     }
@@ -232,20 +224,45 @@
 
     @Override
     public void onRequestErrorCode(String errorMsg, int errorCode) {
-
-        // Trace: the first 115 raises retryCount to 1 and resends, and the second raises it to 2
-        // and resends. The third 115 fails the check, so the count is cleared and onError is
-        // called, for three attempts in total.
-        if (errorCode == 115) {
-            // error 115: repeat the whole request, at most twice
-            if (retryCount < 2) {
+        // Errors raised in this class (20, 101, 110, 1003 and 1010) come through here too. None of
+        // them is 115, so they go straight to the listener whichever request is the latest.
+        latestRequest.onRequestErrorCode(errorMsg, errorCode);
+    }
+
+    /**
+     * One call of requestDueDateDetails: its values and its own count of code-115 repeats, so that
+     * overlapping requests never resend each other's values or use up each other's repeats.
+     */
+    private class DetailsRequest implements RequestCallback {
+
+        private final String lmpDate, avgCycleDays, conceptionDate;
+        private final int isNewEntry, isCalculate;
+        private int retryCount = 0;
+
+        DetailsRequest(String lmpDate, String avgCycleDays, String conceptionDate, int isNewEntry, int isCalculate) {
+            this.lmpDate = lmpDate;
+            this.avgCycleDays = avgCycleDays;
+            this.conceptionDate = conceptionDate;
+            this.isNewEntry = isNewEntry;
+            this.isCalculate = isCalculate;
+        }
+
+        @Override
+        public void onRequestSuccess(Object response) {
+            DueDateDetailsRequestHelper.this.onRequestSuccess(response);
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorMsg, int errorCode) {
+            // error 115: repeat this request, at most twice. The third 115 fails the check and
+            // reaches onError, for three attempts in total.
+            if (errorCode == 115 && retryCount < 2) {
                 retryCount++;
-                requestDueDateDetails(lmpDate, avgCycleDays, conceptionDate, isNewEntry, isCalculate);
+                sendRequest(this);
                 return;
             }
-        }
-        retryCount = 0;
-        listener.onError(errorMsg, errorCode);
+            listener.onError(errorMsg, errorCode);
+        }
     }
 
 }
